When a stroke is drawn in outline mode (isDirty set), almost none of it reaches the canvas. The start cap, the joins and the sides of each sample are worked out and then thrown away, so only the last sample of an ending segment appears, and that has a stray line across the tip. Outline mode should show the whole stroke as it is drawn: the rounded start, both sides of every sample and the rounded end, with no line across the tip. Filled strokes must look exactly as they do now.

drawSegment paints in two modes. With ctx.isDirty false, each piece of the band is put in the scratch path, closed and sent to canvas.drawPath, and the path is reset. With ctx.isDirty true, the code puts only the visible sides of the piece in the same path. In the start cap, the four joins and the body piece, that second branch stops there: no drawPath follows the moveTo and lineTo calls.

The scratch path does not survive to be painted later. Its own description says it is reset at the top of every sample, so whatever an outline branch leaves behind is wiped when the next sample starts. The one drawPath that runs in both modes is the end cap's. That call picks up the join and body of its own sample, which are still in the path, and that is the only reason anything shows at all.

Take a segment with three samples that ends the stroke. In outline mode the first sample builds its geometry and loses it, the second does the same, and the third is painted along with the end cap. If the segment does not end the stroke, nothing is painted. A long signature in this mode is therefore reduced to a short mark at its tip.

The body piece shows it with numbers. Say pLeft is (0, 4), pRight is (0, -4), pLeftEnd is (10, 3) and pRightEnd is (10, -3). Filled, the path runs through (0, 4), (10, 3), (10, -3), (0, -4) and back to (0, 4), and it is drawn. Outlined, the path gets one line from (0, 4) to (10, 3) and another from (10, -3) to (0, -4), and no draw call follows. After the change the filled case goes through the same five points in the same order, and the outlined case puts the same two lines on the canvas.

The smallest repair would be a drawPath and a reset in each of the outline branches. I don't want that, because the duplication is probably how the calls got lost. The join code carries four copies of the same fill-or-outline block, and they differ only in whether pLeft meets leftPoint or rightPoint. The body piece is a fifth copy with the end points in place of the previous edge.

So I want one private method, paintBand, that takes the mode and the four corners in drawing order. It walks from the first corner to the second, then either lines or moves to the third, lines to the fourth, and closes back to the first only when filling. It always draws and always resets. A straight join passes pLeft, leftPoint, rightPoint, pRight; a crossed join swaps the two middle arguments; the body passes pLeftEnd and pRightEnd. No call site can then forget to paint.

Another option is to let the outline pile up over the whole call and draw it once after the loop. That would mean dropping the reset at the top of each sample and giving the scratch path a different lifetime in each mode. Painting piece by piece matches what filling already does, and it keeps the statement that the path holds at most one piece. Today that statement is untrue in outline mode, where the last sample's join, body and cap share one path. I will widen its wording to cover outlined pieces as well.

The start cap doesn't fit the four-corner shape, since it opens with a curve from pRight to pLeft. Its two branches are nearly the same, though: same start, same choice between middelP2P0 and middelP3P1, same line to pLeftEnd. They part only at the end edge. I will write the sequence once, with a line to pRightEnd when filling and a move when outlining, and draw it in both cases. The filled contour keeps its present order of points.

The present outline cap moves to pRight, goes to pRightEnd and comes back over the same line. Moving to pRightEnd and drawing once to pRight covers the same segment, so the retrace can go. It has never mattered for a first sample whose path was thrown away, and there is no reason to keep it once the piece is really painted.

The end cap needs its own small correction. After the curve to pRightEnd it always lines back to pLeftEnd. For a fill that is the closing edge; for an outline it is a visible stroke across the pen line. With pLeftEnd at (20, 3) and pRightEnd at (20, -3), an outlined stroke gets a vertical bar six units long at x = 20, just inside the rounded tip. Once the sides are visible all the way along, that bar would look like a defect, so the closing line should be added only when filling.

One visible detail changes at the final sample. Its join, body and cap are now three draw calls instead of one, so with a translucent paint the points where the pieces meet can be slightly darker. Filled strokes already paint piece by piece, so I accept the same in outline mode. On the inside of a sharp turn, the sides of neighbouring pieces can also cross. That follows from outlining each piece rather than the merged shape, and computing a union is a different and much costlier job.

The state in ctx must not move. The comparisons of ctx.pointX and ctx.pointY that follow each join, and the lines they add to ctx.path and ctx.points, stay where they are and read the same points, because paintBand only reads its arguments. The branch conditions that choose between straight and crossed pairing are also left alone.

SignatureDrawer builds the segment with its bitmap canvas and calls drawSegment with itself, so the public signature and the constructor stay as they are. What still has to be checked is whether the drawer also strokes ctx.path itself in outline mode. If it does, the sides would be painted twice there, which is harmless with an opaque paint but worth knowing with a translucent one.

A test should use a recording canvas and compare the two modes. In filled mode the number and order of drawPath calls must match today's, with the same corners. In outline mode there should be one call for the start cap, one for the body of every later sample, one for each join that is needed and one for the end cap. The end cap's path should finish at pRightEnd. A segment that neither starts nor ends a stroke is the most telling case, since in outline mode it paints nothing today.

@@ -33,8 +33,8 @@
     public Canvas canvas;
     public Paint fillPaint;
     /**
-     * Scratch path reused for each filled piece; it is reset at the top of every sample and after
-     * every draw, so it holds at most one piece at a time.
+     * Scratch path reused for each filled or outlined piece; it is reset at the top of every sample
+     * and after every draw, so it holds at most one piece at a time.
      */
     public Path path;
     public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +87,28 @@
     public void setEdgePoints(TouchPoint leftPoint, TouchPoint rightPoint) {
         this.leftPoint = leftPoint;
         this.rightPoint = rightPoint;
+    }
+
+    /**
+     * Paints one four-cornered piece of the band and leaves the scratch path empty. The corners
+     * are given in drawing order: one side runs from a to b, the other from c to d. Filling closes
+     * the piece; outlining draws only the two sides, so no line crosses the stroke.
+     */
+    private void paintBand(boolean outline, TouchPoint a, TouchPoint b, TouchPoint c, TouchPoint d) {
+        path.moveTo(a.x, a.y);
+        path.lineTo(b.x, b.y);
+        if (outline) {
+            path.moveTo(c.x, c.y);
+        }
+        else {
+            path.lineTo(c.x, c.y);
+        }
+        path.lineTo(d.x, d.y);
+        if (!outline) {
+            path.lineTo(a.x, a.y);
+        }
+        canvas.drawPath(path, fillPaint);
+        path.reset();
     }
 
     /**
@@ -284,33 +306,25 @@
                 else {
                     anchorLeft = (middelP2P0.y - pLeft.y) * (ctx.pendingPoints.get(3).y - pLeft.y) <= 0;
                 }
-                // Fill the outline from pRight, through the cap to pLeft, along to the end edge
-                // and back.
-                if (!ctx.isDirty) {
-                        path.moveTo(pRight.x, pRight.y);
-                        if (anchorLeft) {
-                            path.quadTo(middelP2P0.x, middelP2P0.y, pLeft.x, pLeft.y);
-                        } else {
-                            path.quadTo(middelP3P1.x, middelP3P1.y, pLeft.x, pLeft.y);
-                        }
-                        path.lineTo(pLeftEnd.x, pLeftEnd.y);
-                        path.lineTo(pRightEnd.x, pRightEnd.y);
-                        path.lineTo(pRight.x, pRight.y);
-                        canvas.drawPath(path, fillPaint);
-                        path.reset();
-                }
-                else {
-                        path.moveTo(pRight.x, pRight.y);
-                    if (anchorLeft) {
-                            path.quadTo(middelP2P0.x, middelP2P0.y, pLeft.x, pLeft.y);
-                        } else {
-                            path.quadTo(middelP3P1.x, middelP3P1.y, pLeft.x, pLeft.y);
-                        }
-                        path.lineTo(pLeftEnd.x, pLeftEnd.y);
-                        path.moveTo(pRight.x, pRight.y);
-                        path.lineTo(pRightEnd.x, pRightEnd.y);
-                        path.lineTo(pRight.x, pRight.y);
-                }
+                // Paint from pRight, through the cap to pLeft, along to the end edge and back. An
+                // outline skips the end edge itself, because the stroke goes on from there.
+                path.moveTo(pRight.x, pRight.y);
+                if (anchorLeft) {
+                    path.quadTo(middelP2P0.x, middelP2P0.y, pLeft.x, pLeft.y);
+                }
+                else {
+                    path.quadTo(middelP3P1.x, middelP3P1.y, pLeft.x, pLeft.y);
+                }
+                path.lineTo(pLeftEnd.x, pLeftEnd.y);
+                if (ctx.isDirty) {
+                    path.moveTo(pRightEnd.x, pRightEnd.y);
+                }
+                else {
+                    path.lineTo(pRightEnd.x, pRightEnd.y);
+                }
+                path.lineTo(pRight.x, pRight.y);
+                canvas.drawPath(path, fillPaint);
+                path.reset();
                 // Clearing the flag sends later samples and later calls through the join branch.
                 ctx.isDrawing = false;
 
@@ -355,21 +369,7 @@
                     // When the computeAngle results order pLeft and pRight against the previous
                     // direction the same way as leftPoint and rightPoint against the current
                     // direction, the quad joins left to left and right to right.
-                    if (!ctx.isDirty) {
-                        path.moveTo(pLeft.x, pLeft.y);
-                        path.lineTo(leftPoint.x, leftPoint.y);
-                        path.lineTo(rightPoint.x, rightPoint.y);
-                        path.lineTo(pRight.x, pRight.y);
-                        path.lineTo(pLeft.x, pLeft.y);
-                        canvas.drawPath(path, fillPaint);
-                        path.reset();
-                    }
-                    else {
-                        path.moveTo(pLeft.x, pLeft.y);
-                        path.lineTo(leftPoint.x, leftPoint.y);
-                        path.moveTo(rightPoint.x, rightPoint.y);
-                        path.lineTo(pRight.x, pRight.y);
-                    }
+                    paintBand(ctx.isDirty, pLeft, leftPoint, rightPoint, pRight);
 
                     // Follow the side ctx.path is on: from leftPoint it continues to pLeft,
                     // otherwise to pRight, and the other start point goes to ctx.points.
@@ -390,20 +390,7 @@
                         !ctx.intersects(pLeft.x, pLeft.y, rightPoint.x, rightPoint.y, ctx.lastX, ctx.lastY, ctx.startX, ctx.startY)) {
                     // Reached when ctx.intersects reports false for both tests. The pairing is
                     // crossed: pLeft joins rightPoint and leftPoint joins pRight.
-                    if (!ctx.isDirty) {
-                        path.moveTo(pLeft.x, pLeft.y);
-                        path.lineTo(rightPoint.x, rightPoint.y);
-                        path.lineTo(leftPoint.x, leftPoint.y);
-                        path.lineTo(pRight.x, pRight.y);
-                        path.lineTo(pLeft.x, pLeft.y);
-                        canvas.drawPath(path, fillPaint);
-                        path.reset();
-                    } else {
-                        path.moveTo(pLeft.x, pLeft.y);
-                        path.lineTo(rightPoint.x, rightPoint.y);
-                        path.moveTo(leftPoint.x, leftPoint.y);
-                        path.lineTo(pRight.x, pRight.y);
-                    }
+                    paintBand(ctx.isDirty, pLeft, rightPoint, leftPoint, pRight);
 
                     // Because the pairing is crossed, an outline ending at rightPoint continues to
                     // pLeft.
@@ -423,21 +410,7 @@
                 else if (ctx.lastDirection != -1 && ctx.lastDirection != a) {
                     // Reached when the direction code differs from the previous sample's code (-1
                     // means there is none). The pairing is crossed, as in the case above.
-                    if (!ctx.isDirty) {
-                        path.moveTo(pLeft.x, pLeft.y);
-                        path.lineTo(rightPoint.x, rightPoint.y);
-                        path.lineTo(leftPoint.x, leftPoint.y);
-                        path.lineTo(pRight.x, pRight.y);
-                        path.lineTo(pLeft.x, pLeft.y);
-                        canvas.drawPath(path, fillPaint);
-                        path.reset();
-                    }
-                    else {
-                        path.moveTo(pLeft.x, pLeft.y);
-                        path.lineTo(rightPoint.x, rightPoint.y);
-                        path.moveTo(leftPoint.x, leftPoint.y);
-                        path.lineTo(pRight.x, pRight.y);
-                    }
+                    paintBand(ctx.isDirty, pLeft, rightPoint, leftPoint, pRight);
                     if (ctx.pointX == rightPoint.x && ctx.pointY == rightPoint.y) {
                         ctx.path.lineTo(pLeft.x, pLeft.y);
                         ctx.points.add(new TouchPoint(pRight.x, pRight.y));
@@ -453,21 +426,7 @@
                 }
                 else {
                     // Fallback: straight pairing, left to left.
-                    if (!ctx.isDirty) {
-                        path.moveTo(pLeft.x, pLeft.y);
-                        path.lineTo(leftPoint.x, leftPoint.y);
-                        path.lineTo(rightPoint.x, rightPoint.y);
-                        path.lineTo(pRight.x, pRight.y);
-                        path.lineTo(pLeft.x, pLeft.y);
-                        canvas.drawPath(path, fillPaint);
-                        path.reset();
-                    }
-                    else {
-                        path.moveTo(pLeft.x, pLeft.y);
-                        path.lineTo(leftPoint.x, leftPoint.y);
-                        path.moveTo(rightPoint.x, rightPoint.y);
-                        path.lineTo(pRight.x, pRight.y);
-                    }
+                    paintBand(ctx.isDirty, pLeft, leftPoint, rightPoint, pRight);
                     if (ctx.pointX == leftPoint.x && ctx.pointY == leftPoint.y) {
                         ctx.path.lineTo(pLeft.x, pLeft.y);
                         ctx.points.add(new TouchPoint(pRight.x, pRight.y));
@@ -483,21 +442,7 @@
                 }
 
                 // then extend the stroke from the start edge to the end edge
-                if (!ctx.isDirty) {
-                    path.moveTo(pLeft.x, pLeft.y);
-                    path.lineTo(pLeftEnd.x, pLeftEnd.y);
-                    path.lineTo(pRightEnd.x, pRightEnd.y);
-                    path.lineTo(pRight.x, pRight.y);
-                    path.lineTo(pLeft.x, pLeft.y);
-                    canvas.drawPath(path, fillPaint);
-                    path.reset();
-                }
-                else {
-                    path.moveTo(pLeft.x, pLeft.y);
-                    path.lineTo(pLeftEnd.x, pLeftEnd.y);
-                    path.moveTo(pRightEnd.x, pRightEnd.y);
-                    path.lineTo(pRight.x, pRight.y);
-                }
+                paintBand(ctx.isDirty, pLeft, pLeftEnd, pRightEnd, pRight);
                 // After the join, ctx.path ends at pLeft or pRight. It continues along that same
                 // side to the matching end point, and the opposite end point is queued.
                 if (ctx.pointX == pLeft.x && ctx.pointY == pLeft.y) {
@@ -577,7 +522,10 @@
                         ctx.path.quadTo(middelP3P1.x, middelP3P1.y, pLeftEnd.x, pLeftEnd.y);
                     }
                 }
-                path.lineTo(pLeftEnd.x, pLeftEnd.y);
+                // Only a filled cap is closed; an outline must not get a line across the stroke.
+                if (!ctx.isDirty) {
+                    path.lineTo(pLeftEnd.x, pLeftEnd.y);
+                }
                 canvas.drawPath(path, fillPaint);
                 path.reset();
             }
